The login-reward tab always lists days in day order, whatever their status. Once a player has received a week or more of rewards, the days that can actually be claimed now sit below a run of already received rows, and they have to scroll to find them, even though the page title says how many are waiting. The list should show claimable days first, then days that are not yet open, then received days, each group still in day order. What a claim sends to the server must not change. The tab head and page title must not change either.

Right now the handler parses the reply into a TextRecord and clears the page's description container. It then walks the labels once. For each index it builds an Item, maps the server's status code to a display kind, creates a RewardItemRow and dispatches it straight away. The visible order of rows is therefore exactly the index order of the reply, which is day order. Nothing in the loop considers status when placing a row, so claimable rows end up wherever their day happens to be.

The need comes from how the status is used. Code 1 is the only one that makes a row claimable, and it is also the only one counted into newItemCount for the page title. Code 2 rows are already received and carry nothing to do. A long list of received days at the top pushes the useful rows down. The count in the title already tells the player rewards are waiting, but the list does not help them get there.

I want to keep the loop as the single place where a day's status is read. I do not want a second walk over the codes. So the loop keeps building every row, but instead of dispatching it, it stores the row in an array and notes a display group for it. After the loop, the rows are dispatched group by group. Group 0 holds claimable rows (code 1). Group 1 holds rows that are not yet open (code 0), and it also takes any other code. Group 2 holds received rows (code 2). Within a group the inner loop runs over the indices in ascending order, so day order is kept without a comparator or a sort.

I considered sorting the labels and codes themselves before the loop. That would be wrong. The row index is set as the item position, and the existing comment says ClaimButtonListener later sends that position as the claim mode. Reordering the source arrays would make each row claim the wrong day. Keeping the index i for setPosition and the label text, and only changing the order of dispatch, leaves every row's content and its claim mode as they are today. Only where the row appears changes. A stable sort over a row list would also work, but three passes over a small array are simpler and fit the plain loops this file already uses.

Unknown codes need a decision. Today the switch has no default, so such a row keeps whatever kind a fresh Item starts with, and I keep that. For placement, I add a default branch that puts these rows in the middle group. That keeps them out of the claimable block at the top and away from the received rows at the bottom. The branch only assigns the group, so the kind handling is unchanged. The switch comment is extended to describe the groups, and the file's header comment gets a sentence on the row order.

Rows are now created before any of them is dispatched rather than interleaved with dispatch. The RewardItemRow constructor takes only the dialog and the item, so it probably does not depend on the container's current children. This is still worth checking in that class. The removeAllChildren call stays before everything, so a repeated reply still replaces the list instead of appending to it.

Here is an example with codes 2, 1, 0, 1 for four days. Today the rows appear as days 1, 2, 3, 4, and newItemCount ends at 2. With the new grouping, group 0 holds indices 1 and 3, group 1 holds index 2, and group 2 holds index 0. The displayed order becomes day 2, day 4, day 3, day 1, with positions 1, 3, 2, 0, so each row still claims its own day. newItemCount is still 2, so the head and title text are the same as before. With codes all 0, every row falls into group 1 and the order is identical to today's.

A test should pin down a few cases. Dispatch order should follow the groups, and ties should keep ascending day order. Each dispatched row's item position should equal its original index, and its label should still carry its own day number. An unknown code should land between the claimable and received rows. newItemCount and the resulting head and title text should be unaffected by the reordering. A reply with zero labels must leave an empty list, with the arrays sized zero and no dispatch.

The label count is read once into dayCount and used for both loops and the array sizes. The codes array is indexed by the same bound as before, so no new assumption about its length is made. No protocol or stored data is touched, because the change only decides the order in which already built rows are added to the page.

@@ -2,6 +2,8 @@
  * Fills the login-reward tab (index 0) from a reply message. The body is parsed into a TextRecord
  * kept on the dialog, and each label becomes a day row built as a RewardItemRow. The number of
  * claimable days decides whether the tab head and the page title show a new marker and a count.
+ * Rows are shown claimable days first, then days not yet open, then received days, each group in
+ * day order.
  */
 package app.reward.cardid;
 
@@ -37,7 +39,12 @@
             // Old rows are removed first, so a repeated reply replaces the list instead of
             // appending to it.
             page.description.removeAllChildren();
-            for (int i = 0; i < cardDialog.loginRewards.getLabels().length; i++) {
+            int dayCount = cardDialog.loginRewards.getLabels().length;
+            // Rows are built in day order but shown grouped by status, so every row is kept with
+            // its display group until the whole reply has been read.
+            RewardItemRow[] rows = new RewardItemRow[dayCount];
+            int[] groups = new int[dayCount];
+            for (int i = 0; i < dayCount; i++) {
                 Item itemInfos = new Item();
                 // The row index becomes the item position, which ClaimButtonListener later sends
                 // as the claim mode.
@@ -50,21 +57,37 @@
                 switch (cardDialog.loginRewards.getCodes()[i]) {
                     // Code 0 becomes kind 1 (not yet open), code 1 becomes kind 2 (claimable and
                     // counted), and code 2 becomes kind 0 (received). Any other code leaves the
-                    // kind a new Item starts with.
+                    // kind a new Item starts with. The group decides where the row is shown:
+                    // claimable rows (group 0) first, then not yet open rows and rows with any
+                    // other code (group 1), then received rows (group 2).
                     case 0:
                         itemInfos.setKind((byte) 1);
+                        groups[i] = 1;
                         break;
                     case 1:
                         newItemCount++;
                         itemInfos.setKind((byte) 2);
+                        groups[i] = 0;
                         break;
                     case 2:
                         itemInfos.setKind((byte) 0);
+                        groups[i] = 2;
+                        break;
+                    default:
+                        groups[i] = 1;
                         break;
                 }
-                RewardItemRow rewardItemRow = new RewardItemRow(cardDialog, itemInfos);
+                rows[i] = new RewardItemRow(cardDialog, itemInfos);
+            }
 
-                page.description.dispatch(rewardItemRow);
+            // Claimable days come first so they can be claimed without scrolling; within a group
+            // the rows keep their day order, and each row keeps its own position.
+            for (int group = 0; group <= 2; group++) {
+                for (int i = 0; i < dayCount; i++) {
+                    if (groups[i] == group) {
+                        page.description.dispatch(rows[i]);
+                    }
+                }
             }
 
             // With two claimable days, the head gets the tab-0 title plus the new text, and the
